When checked channels have columns but none is chosen, the confirm prompt should name exactly those channels. Today a channel name containing a space is shown as several comma-separated names, and a flagged channel whose name is blank raises no prompt at all, so the request goes out unconfirmed.

Rework the click handler so the prompt appears whenever a channel is flagged and shows each name whole. Submitting and direct distribution should follow the same confirm-and-send steps, and the selection code should be easier to read. The wording, buttons and request contents must stay as they are.

The handler collects the names of flagged channels in weichecked, a StringBuilder, and puts one space after each name. Later it trims that text and replaces every space with a comma to get the list shown in red. The space therefore serves as the separator, but it is also a perfectly ordinary character inside a channel name. Once the names are glued together, nothing can tell the two apart.

Take two flagged channels, "City News" and "Radio". Under the present lines the builder holds "City News Radio " with a trailing space. Trimming and replacing gives "City,News,Radio", so the user is asked about three channels, two of which do not exist. If the names stay separate until the prompt is built and are joined with a comma only there, the same input gives "City News,Radio", which is what the user ticked.

The second weakness has the same root. Whether to prompt at all is decided by asking whether the trimmed text is empty, not whether any channel was flagged. If the only flagged channel has an empty name, the builder holds a single space, the trimmed text is empty, and the request goes out with no question. The flag isNotChecked was true for that channel, and its meaning got lost on the way through the text.

A collection of names fixes both. An ArrayList<String> has one entry per flagged channel whatever the name looks like, so isEmpty answers the real question and TextUtils.join produces the visible text. TextUtils is already imported for the emptiness test, so nothing new is needed there. I keep the variable name weichecked, because it still holds the same thing in a better form.

I considered keeping the builder and picking a rarer separator, such as a newline. That would shrink the problem without removing it, since any character could in principle occur in a name, and the blank name would still need a separate flag beside the text. A list is no longer and leaves no such case.

The prompt itself exists twice. The submit path and the distribution path each build the same MessageDialog with the same title, message and buttons, and each spells out dismiss, wait dialog and request twice: once in the continue callback and once for the direct case. That makes four copies of the sending steps, and any correction to the prompt has to be made in two places that must stay in step. Fixing the name list in both copies would only keep that alive.

So I want one method that decides between prompting and sending, and one small method that dismisses the dialog, shows the wait dialog and runs the request. The only real difference between the paths is the last call, submitManuscript with the map or batchDistributeToPlatform with the request object. A Runnable carries exactly that difference. I write it as an anonymous class, because the callbacks here are already written that way and I have no reason to assume lambdas are enabled in the build.

The order of the steps matters and has to survive. Today the dialog is dismissed first, then the wait dialog appears, then the API call is made, both in the callback and in the direct case. The shared sending method keeps that order for all four situations. The continue callback still returns false, and the button orientation is still set to 0 after the listener is attached.

The early returns in both branches disappear. They are there today so that a request waiting for confirmation is not also sent immediately. In the shared method the direct case sends and returns before the prompt is built, so the two outcomes remain exclusive. Nothing follows the call in either branch, so no return is needed at the call site. Only the continue button is given a listener, as now, so the cancel button sends nothing from this code.

The selection loops are the other part that is hard to read. Each search for a checked column, category or mould runs a while (true) over an explicit iterator, with one break for a hit and another for the end of the list. A for-each loop with a single break says the same thing: take the first checked entry and stop. With columns x unchecked and y checked, both forms set y and clear isNotChecked; with none checked, both run to the end and leave isNotChecked true. The outer loop over the channels gets the same form, after which the Iterator import has no use left.

I do not want to pull those three searches into one generic helper. The column, category and mould beans are separate types, and each hit sets something different: a column sets an id and a name and clears the flag, a category sets distrCategory, a mould sets distrMould. A shared search would need an adapter for each type and would be longer than the loops it replaces.

There are some edge cases in the visible text. A blank name beside a real one now leaves a visible gap: an empty name followed by "Radio" shows ",Radio", where the old trimming showed just "Radio". I accept that, because the blank entry does stand for a flagged channel. A null name appears as the word null in both versions, since the builder and the join both print it that way. Spaces at the start or end of a name are no longer trimmed before they reach the markup, which probably makes no visible difference once it is rendered.

The contents of the requests do not depend on weichecked, so neither the map nor the request object changes. The comments that describe the space-separated names, the example value "B " and the deferred call in each branch would become false or pointless, so they need to be brought in line. The class comment should also say that both paths share the prompt and the sending steps.

A test should pin down the prompt text for "City News" and "Radio", and the fact that a single flagged channel with an empty name prompts and sends nothing until continue is pressed. It should cover both branches, checking that no flagged channel means exactly one immediate request and that continue means exactly one deferred request, each after the dismiss and the wait dialog. A channel with two checked columns should still take the first one. The dialogs are shown through static calls, so such a test probably needs an instrumented environment or a mocking tool that can handle statics.

@@ -4,8 +4,9 @@
  * requests through owner.operateApi. For mainStatu 0 or 3 it builds a form map and calls
  * submitManuscript; for any other status it calls batchDistributeToPlatform with the channels and
  * the single mainGuid. In both paths, a checked channel that offers columns but has none chosen
- * triggers a confirmation prompt before sending. The full-screen dialog is dismissed and a wait
- * dialog shown only right before a request goes out.
+ * triggers a confirmation prompt before sending. Both paths share the prompt and the sending
+ * steps: the full-screen dialog is dismissed and a wait dialog shown only right before a request
+ * goes out.
  */
 package com.dy.vertiness.weixingao.ui.modify.activity;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class QianfaSubmitClickListener implements View.OnClickListener {
@@ -41,15 +41,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Space-separated names of flagged channels, later shown in the confirmation prompt.
-        StringBuilder weichecked = new StringBuilder();
+        // Names of flagged channels, one entry each, later shown in the confirmation prompt.
+        ArrayList<String> weichecked = new ArrayList<>();
         ArrayList<BatchDistributeToPlatformReq.ChannelListBean> checkedChannel = new ArrayList<>();
         // A null or empty channel list leaves checkedChannel empty, which ends in the
         // select-a-target toast below.
         if (this.binder.owner.channelListBeans != null && this.binder.owner.channelListBeans.size() != 0) {
-            Iterator<ChannelsInfo.DataBean.ChannelListBean> it = this.binder.owner.channelListBeans.iterator();
-            while (it.hasNext()) {
-                ChannelsInfo.DataBean.ChannelListBean channelListBean = it.next();
+            for (ChannelsInfo.DataBean.ChannelListBean channelListBean : this.binder.owner.channelListBeans) {
                 // Unchecked channels are skipped entirely; every checked channel is added below,
                 // whether or not a column was picked.
                 if (channelListBean.isChecked()) {
@@ -66,20 +64,14 @@
                         // Set before scanning and cleared at the first checked column, so a
                         // channel whose columns are all unchecked stays flagged.
                         isNotChecked = true;
-                        Iterator<ChannelsInfo.DataBean.ChannelListBean.ColumnListBean> it2 = channelListBean.getColumnList().iterator();
                         // Each of these loops keeps only the first checked entry and stops. With
                         // columns x unchecked and y checked, the channel gets y, and any later
                         // checked column is ignored.
-                        while (true) {
-                            if (it2.hasNext()) {
-                                ChannelsInfo.DataBean.ChannelListBean.ColumnListBean columnListBean = it2.next();
-                                if (columnListBean.isChecked()) {
-                                    saveChannel.setDistrColumn(columnListBean.getColumnId());
-                                    saveChannel.setDistrColumnName(columnListBean.getColumnName());
-                                    isNotChecked = false;
-                                    break;
-                                }
-                            } else {
+                        for (ChannelsInfo.DataBean.ChannelListBean.ColumnListBean columnListBean : channelListBean.getColumnList()) {
+                            if (columnListBean.isChecked()) {
+                                saveChannel.setDistrColumn(columnListBean.getColumnId());
+                                saveChannel.setDistrColumnName(columnListBean.getColumnName());
+                                isNotChecked = false;
                                 break;
                             }
                         }
@@ -87,39 +79,27 @@
                     // Category choice is optional: if no category is checked, distrCategory is
                     // left unset and no prompt is raised.
                     if (channelListBean.getCategoryList() != null && channelListBean.getCategoryList().size() != 0) {
-                        Iterator<ChannelsInfo.DataBean.ChannelListBean.CategoryListBean> it3 = channelListBean.getCategoryList().iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                ChannelsInfo.DataBean.ChannelListBean.CategoryListBean categoryListBean = it3.next();
-                                if (categoryListBean.isChecked()) {
-                                    saveChannel.setDistrCategory(categoryListBean.getCategoryId());
-                                    break;
-                                }
-                            } else {
+                        for (ChannelsInfo.DataBean.ChannelListBean.CategoryListBean categoryListBean : channelListBean.getCategoryList()) {
+                            if (categoryListBean.isChecked()) {
+                                saveChannel.setDistrCategory(categoryListBean.getCategoryId());
                                 break;
                             }
                         }
                     }
                     if (channelListBean.getMoulds() != null && channelListBean.getMoulds().size() != 0) {
-                        Iterator<ChannelsInfo.DataBean.ChannelListBean.MouldsBean> it4 = channelListBean.getMoulds().iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                ChannelsInfo.DataBean.ChannelListBean.MouldsBean mouldsBean = it4.next();
-                                if (mouldsBean.isChecked()) {
-                                    saveChannel.setDistrMould(mouldsBean.getId());
-                                    break;
-                                }
-                            } else {
+                        for (ChannelsInfo.DataBean.ChannelListBean.MouldsBean mouldsBean : channelListBean.getMoulds()) {
+                            if (mouldsBean.isChecked()) {
+                                saveChannel.setDistrMould(mouldsBean.getId());
                                 break;
                             }
                         }
                     }
                     checkedChannel.add(saveChannel);
                     // Example: checked channels A with column y chosen, B whose columns are all
-                    // unchecked, and C without columns give three entries in checkedChannel and a
-                    // weichecked value of "B ".
+                    // unchecked, and C without columns give three entries in checkedChannel and
+                    // only B in weichecked.
                     if (isNotChecked) {
-                        weichecked.append(channelListBean.getChannelName()).append(" ");
+                        weichecked.add(channelListBean.getChannelName());
                     }
                 }
             }
@@ -153,27 +133,12 @@
             manuscriptAdd.put("mainGuid", this.binder.owner.mainGuid);
             manuscriptAdd.put("orgCode", BizInfos.getOrgCode());
             manuscriptAdd.put("distributeFlag", WeixinDataUtil.getDistributeFlag());
-            // If any channel is flagged, sending waits for the user to confirm; the trimmed names
-            // are comma-joined, so "B D " shows in red as B,D.
-            if (!TextUtils.isEmpty(weichecked.toString().trim())) {
-                MessageDialog.show(this.binder.owner.activity, "提示", Html.fromHtml("\"<font color='red'>" + weichecked.toString().trim().replace(" ", ",") + "</font>\"未选择栏目是否继续签发?"), "继续", "取消").setOkButton(new OnDialogButtonClickListener() {
-                    @Override // com.alnelix.bizbase.view.dialogfragment.base.OnDialogButtonClickListener
-                    public boolean onClick(BaseDialog baseDialog, View v2) {
-                        // Only the continue button is wired here, and it runs the same dismiss,
-                        // wait dialog and submit steps as the direct path below.
-                        dialog.doDismiss();
-                        WaitDialog.show(binder.owner.activity, "加载中...");
-                        binder.owner.operateApi.submitManuscript(manuscriptAdd);
-                        return false;
-                    }
-                }).setButtonOrientation(0);
-                // Returning here keeps the request from also going out at once; it is sent only
-                // from the continue callback.
-                return;
-            }
-            this.dialog.doDismiss();
-            WaitDialog.show(this.binder.owner.activity, "加载中...");
-            this.binder.owner.operateApi.submitManuscript(manuscriptAdd);
+            confirmAndSend(weichecked, new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    binder.owner.operateApi.submitManuscript(manuscriptAdd);
+                }
+            });
         } else {
             // Other statuses distribute directly: the request carries the same channel beans and a
             // one-element mainGuids list, without the reviewer, orgCode or flag fields of the map
@@ -183,24 +148,36 @@
             ArrayList<String> mainGuids = new ArrayList<>();
             mainGuids.add(this.binder.owner.mainGuid);
             batchDistributeToPlatformReq.setMainGuids(mainGuids);
-            // Same confirmation rule as the submit path, with batchDistributeToPlatform as the
-            // deferred call.
-            if (!TextUtils.isEmpty(weichecked.toString().trim())) {
-                MessageDialog.show(this.binder.owner.activity, "提示", Html.fromHtml("\"<font color='red'>" + weichecked.toString().trim().replace(" ", ",") + "</font>\"未选择栏目是否继续签发?"), "继续", "取消").setOkButton(new OnDialogButtonClickListener() {
-                    @Override // com.alnelix.bizbase.view.dialogfragment.base.OnDialogButtonClickListener
-                    public boolean onClick(BaseDialog baseDialog, View v2) {
-                        dialog.doDismiss();
-                        WaitDialog.show(binder.owner.activity, "加载中...");
-                        binder.owner.operateApi.batchDistributeToPlatform(batchDistributeToPlatformReq);
-                        return false;
-                    }
-                }).setButtonOrientation(0);
-                // As above, the return leaves sending to the continue callback.
-                return;
-            }
-            this.dialog.doDismiss();
-            WaitDialog.show(this.binder.owner.activity, "加载中...");
-            this.binder.owner.operateApi.batchDistributeToPlatform(batchDistributeToPlatformReq);
+            confirmAndSend(weichecked, new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    binder.owner.operateApi.batchDistributeToPlatform(batchDistributeToPlatformReq);
+                }
+            });
         }
     }
+
+    // Sends at once when no channel is flagged. Otherwise the request waits for the user to
+    // confirm; the names are comma-joined, so flagged channels B and D show in red as B,D.
+    private void confirmAndSend(ArrayList<String> weichecked, final Runnable request) {
+        if (weichecked.isEmpty()) {
+            dismissAndSend(request);
+            return;
+        }
+        MessageDialog.show(this.binder.owner.activity, "提示", Html.fromHtml("\"<font color='red'>" + TextUtils.join(",", weichecked) + "</font>\"未选择栏目是否继续签发?"), "继续", "取消").setOkButton(new OnDialogButtonClickListener() {
+            @Override // com.alnelix.bizbase.view.dialogfragment.base.OnDialogButtonClickListener
+            public boolean onClick(BaseDialog baseDialog, View v2) {
+                // Only the continue button is wired here.
+                dismissAndSend(request);
+                return false;
+            }
+        }).setButtonOrientation(0);
+    }
+
+    // The steps common to every request, in this order: dismiss, wait dialog, call.
+    private void dismissAndSend(Runnable request) {
+        this.dialog.doDismiss();
+        WaitDialog.show(this.binder.owner.activity, "加载中...");
+        request.run();
+    }
 }
